On the four-option choice question, a wrong tap leaves no trace. The player gets a vibration and a toast, then faces four identical-looking options and can tap the same wrong one again. Options already found wrong should stand out from the rest. Tapping one again should only give a short reminder that it was tried, without the vibration. The marks should survive the same question being filled into the view again. They should not apply to a different question, and should be gone once the question is answered correctly or the game is stopped from the pause dialog.

A tap on an option ends up in checkAnswer, which compares the tapped index with findCorrectAnswerIndex. On a match the host is told about the win and the dialog closes. Otherwise the phone vibrates for 1000 ms and the toast says 不对不对. Nothing in that wrong branch touches a field or a view, so the screen after a wrong tap is exactly the screen before it, and the player has to remember what has been ruled out.

Take options 春, 夏, 秋, 冬 with the answer 秋, so the correct index is 2. Today a tap on A compares 0 with 2, vibrates and shows 不对不对. A second tap on A does precisely the same, as does a tenth. With the change, the first tap on A still vibrates and still says 不对不对, but A also turns faint and struck through. The second tap on A shows 这个选项已经试过了 and does not vibrate. A tap on C compares 2 with 2 and wins in both versions.

The need is therefore for a little state: which options of which question have been tried. I keep the question object together with an array of four booleans. Remembering the question matters because checkAnswer would otherwise apply marks left by one question to the next. With the pair, a mark counts only while the question being asked is the very one it was made on.

I compare the question by reference rather than by its text. The data manager probably hands out the same object while the player stays with one NPC, though that still has to be checked. If it builds a fresh object each time, the marks simply start empty again, which is harmless. Comparing titles instead could confuse two questions that share a wording but list their options differently, and that would wrongly mark an untried option.

An obvious alternative is to make a tried row unclickable. I prefer to leave the rows alone and decide in checkAnswer. The click handling stays where it is, the player gets an explanation rather than a dead row, and there is no enabled state to restore later. The text views are already at hand in init, so marking them needs no new view lookup.

For the look I combine a strike-through with an opacity of 0.4. Opacity alone could be missed on a bright screen, and a strike-through alone is thin at small text sizes. Both are simple to undo: the flag is masked out of the paint flags and the opacity goes back to 1. That assumes the layout does not set its own opacity or strike-through on these texts, which is probably so and worth a glance.

The order of the branches in checkAnswer is deliberate. The correct-answer comparison stays first, so a remembered mark can never block a winning tap. Only after it fails do I ask whether the option was already tried. The final branch records the option and then does what it does today, with the same vibration length and the same toast text.

When no option matches the stored answer, findCorrectAnswerIndex gives -1. At present every tap then takes the wrong branch, without end. Afterwards each of the four options takes that branch once, and any further tap gets the reminder. The question cannot be won in either case, so nothing winnable is lost, but the comment above the comparison has to be reworded because it says every tap lands in the wrong branch.

In init the option texts are set inside a conditional block, and I refresh the marks just after that block rather than inside it. If the block is skipped, the refresh still runs, so marks from an earlier question cannot linger on the views. For the same question object the refresh paints the remembered marks again; for a different one it clears all four. The array of option views that init builds locally is needed in the marking code as well, so it moves into a small helper, which keeps the order A, B, C, D in one place.

Only one question is remembered at a time. If the player leaves a question with marks, opens another and answers that one wrongly, the marks of the first are dropped. Keeping a map of every question would go further than this needs and would hold on to objects for no clear gain. The memory also lives only as long as this view holder: TreasureLayer2 constructs it with its dialog view, and a newly constructed holder starts without marks.

There is one trap in how the fields are declared. If the base constructor calls init, which is possible and which I have not confirmed, field initialisers would not have run by then. So I leave the array without an initialiser, create it at the first wrong tap, and let the lookup treat a missing array as nothing tried. That holds whichever way the base class behaves.

Clearing happens at two points. On a correct answer I forget the marks before telling the host, because the host may move on to something else from there, and the views are certainly still usable. On a confirmed stop, after the server's reply carries no error, I do it before clickClose for the same reason. If the stop fails the message is only logged, the game goes on, and the marks rightly stay. Closing the dialog without answering deliberately clears nothing, so coming back to the same question in the same view keeps them.

The class comment at the top says that a wrong answer vibrates and shows a toast. That becomes only half the story, so it should also mention the marks and the reminder. No public method changes its signature and the constructor stays as it is, so the place in TreasureLayer2 that creates the holder needs nothing.

A test should pin the sequence for a question whose answer is at index 2: a tap on index 0 marks only A, a repeat leaves the marks unchanged and does not vibrate, and a tap on index 2 reports the win and clears A. Further cases worth having are init with the same question keeping the mark, init with a different question clearing it, and an unmatched answer ending with all four marked and no win. A failed stop should keep the marks while a successful one removes them.

@@ -3,13 +3,15 @@
  * bar, a title and a row of goods. init reads base info and the NPC's question from the data
  * manager, fills the views and plays the question audio. Tapping an option row passes a fixed
  * index to checkAnswer, which compares it with the position of the option text equal to the stored
- * answer. A right answer notifies the host and closes; a wrong one vibrates and shows a toast. The
- * progress area opens a pause dialog whose confirm stops the game on the server before closing
- * locally.
+ * answer. A right answer notifies the host and closes; a wrong one vibrates, shows a toast and
+ * marks the option as tried. Tapping a tried option again only shows a reminder. The marks belong
+ * to one question and are dropped when it is answered or the game is stopped. The progress area
+ * opens a pause dialog whose confirm stops the game on the server before closing locally.
  */
 package com.braritor.game.treasure.viewholder;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,6 +80,25 @@
     @BindView(R.id.iv_arrow_right)
     View vArrowRight;
 
+    /**
+     * Opacity of an option that was already tapped and found wrong.
+     */
+    private static final float TRIED_OPTION_ALPHA = 0.4f;
+    /**
+     * Opacity of an option that has not been tried yet.
+     */
+    private static final float UNTRIED_OPTION_ALPHA = 1f;
+
+    /**
+     * The question that triedOptions belongs to, or null when no wrong option is remembered.
+     */
+    private Question triedQuestion;
+    /**
+     * Wrong options tapped so far for triedQuestion, by option index. It stays null until the
+     * first wrong tap.
+     */
+    private boolean[] triedOptions;
+
     public GameQuestionChoiceViewHolder(TreasureLayer2 host, TreasureDataManager data, View itemView) {
         super(host, data, itemView);
     }
@@ -96,11 +117,13 @@
                 tvPrompt.setText(question.getTitle());
                 // getOptions() must have at least four entries, or the loop throws
                 // ArrayIndexOutOfBoundsException.
-                TextView[] options = {tvAnswerA, tvAnswerB, tvAnswerC, tvAnswerD};
+                TextView[] options = getOptionViews();
                 for (int i = 0; i < options.length; i++) {
                     options[i].setText(question.getOptions()[i]);
                 }
             }
+            // Runs for every type, so marks of an earlier question never stay on the views.
+            showTriedOptions(question);
             showGoodsList(data.getGoodsBoxList());
         }
     }
@@ -140,14 +163,22 @@
      * 检查答案
      */
     private void checkAnswer(int answerIndex) {
-        // findCorrectAnswerIndex returns -1 when no option text equals the answer, and in that
-        // case every tap takes the wrong-answer branch.
+        Question question = data.getCurrentNpc().getQuestion();
+        // findCorrectAnswerIndex returns -1 when no option text equals the answer. In that case
+        // no tap wins: the first tap on each option takes the wrong-answer branch, and later
+        // taps on it take the already-tried branch.
         if (answerIndex == findCorrectAnswerIndex()) {
+            // The question is settled, so its marks go before the host moves on.
+            forgetTriedOptions();
             // After reporting the win, clickClose marks the box data as seen and dismisses the
             // question dialog.
             host.ineedwinQuestion();
             clickClose(null);
+        } else if (isOptionTried(question, answerIndex)) {
+            // A known wrong option only gets a reminder, without the vibration.
+            Toast.makeText(host.getGame().getActivity(), "这个选项已经试过了", Toast.LENGTH_SHORT).show();
         } else {
+            rememberTriedOption(question, answerIndex);
             // Vibrates for 1000 ms before showing the toast.
             DeviceUtil.Vibrate(host.getGame().getActivity(), 1000L);
             Toast.makeText(host.getGame().getActivity(), "不对不对", Toast.LENGTH_SHORT).show();
@@ -173,6 +204,62 @@
             }
         }
         return answer;
+    }
+
+    /**
+     * The option texts in index order: A is 0, B is 1, C is 2, D is 3.
+     */
+    private TextView[] getOptionViews() {
+        return new TextView[]{tvAnswerA, tvAnswerB, tvAnswerC, tvAnswerD};
+    }
+
+    /**
+     * 该选项是否已经试过
+     */
+    private boolean isOptionTried(Question question, int answerIndex) {
+        // Marks count only for the very question object they were made on.
+        return triedOptions != null && question == triedQuestion && triedOptions[answerIndex];
+    }
+
+    /**
+     * 记住试过的错误选项
+     */
+    private void rememberTriedOption(Question question, int answerIndex) {
+        // Only one question is remembered; a wrong tap on another one starts a fresh record.
+        if (triedOptions == null || question != triedQuestion) {
+            triedQuestion = question;
+            triedOptions = new boolean[getOptionViews().length];
+        }
+        triedOptions[answerIndex] = true;
+        showTriedOptions(question);
+    }
+
+    /**
+     * 清除试过的选项记录
+     */
+    private void forgetTriedOptions() {
+        triedQuestion = null;
+        triedOptions = null;
+        // With no record left, every option is painted as untried.
+        showTriedOptions(null);
+    }
+
+    /**
+     * Paints all four options according to the record: tried ones are faint and struck through,
+     * the others get their normal look back.
+     */
+    private void showTriedOptions(Question question) {
+        TextView[] options = getOptionViews();
+        for (int i = 0; i < options.length; i++) {
+            int paintFlags = options[i].getPaintFlags();
+            if (isOptionTried(question, i)) {
+                options[i].setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                options[i].setAlpha(TRIED_OPTION_ALPHA);
+            } else {
+                options[i].setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                options[i].setAlpha(UNTRIED_OPTION_ALPHA);
+            }
+        }
     }
 
     /**
@@ -250,6 +337,8 @@
                                 if (result.getError() > 0) {
                                     LogUtil.d(result.getMessage());
                                 } else {
+                                    // The marks belong to the game that ends here.
+                                    forgetTriedOptions();
                                     // The question dialog is closed and the box marked as seen
                                     // before the host stops the game.
                                     clickClose(null);//关闭按钮按下逻辑
